When a variable is saved, the console decides how to write each value by running a chain of instanceof tests and taking the first one that matches. That makes the result depend on the order of the tests. In the annotation, agenda, criteria and console element part of the chain, the order is inconsistent. NUnionCriteria is tested before UnionCriteria, but IntersectionCriteria is tested before NIntersectionCriteria. The console element is tested after BasicAnnotation. If one of these types extends an earlier one, it is written under its parent's key and reloads as the parent. Any value of these types should be written under the key of the most specific type it belongs to. Values whose class matches only one entry must keep their current output.

The persister chooses an expresser through typeDecider. That function runs a long chain of instanceof tests, each of which returns a fixed key such as "annotation", "intersection" or "element". Because every branch returns at once, the chosen key is the first test in source order that the object passes, not the test that fits the object best. For unrelated types this makes no difference. Whenever one registered type is a subclass of another, the outcome depends entirely on which test happens to come first in the file.

The chain itself shows that order matters and that it has not been handled consistently. In the criteria part, NUnionCriteria is tested before UnionCriteria, which is the order to use if the n-ary class specialises the binary one. A few lines earlier, IntersectionCriteria is tested before NIntersectionCriteria, which is the reverse. JAgendaConsoleElement is the last test of all, well after BasicAnnotation. If an element is an annotation, and its name suggests it probably is, the element test is never reached for it.

The damage is silent. If NIntersectionCriteria extends IntersectionCriteria, an n-ary intersection is handed to IntersectionCriteriaLispExpresser and written as an "(intersection ...)" form. When the variables are loaded again, it probably comes back through the intersection objectifier as a plain binary intersection, losing operands or failing. The same would happen to a console element written under "annotation". Nothing throws when the value is saved. The damage only appears when the value is read back.

One option is to move the intersection test above its n-ary sibling and the element test above BasicAnnotation. That would fix the two cases the chain already makes suspicious. It would also leave the rule that a subclass must come first encoded only in line order, and the next criteria class added at the bottom would break it again. It also requires me to know the exact class hierarchy of every criteria type, which I would rather not depend on. I prefer to make the choice independent of order for the types where layering is plausible.

For that group I build a LinkedHashMap from Class to key in fillPersistency, just before typeDecider. It holds BasicAnnotation, BasicAgenda, the fourteen criteria classes and JAgendaConsoleElement. Each one maps to exactly the key its instanceof branch returns today, and they are inserted in the same relative order as the current chain. Inside apply, I loop over the entries with Class.isInstance. The first match becomes the current choice. A later match replaces it only when the current choice isAssignableFrom the later class, meaning the later class is a subtype. If the loop finds a match, its key is returned.

The tie rule matters. If an object matches two unrelated entries, neither is assignable from the other, so the first entry keeps the choice. That is exactly what the first-match chain did, so values in that situation keep their current output. Only a subtype that appears after its parent in the table changes the result, and that is precisely the case being fixed.

The first example is an ordinary UnionCriteria. Today the chain reaches the UnionCriteria branch and returns "union". With the new lines, the loop finds UnionCriteria as the only matching entry and returns "union". The output is identical, and the same holds for every object whose class matches a single entry.

The second example assumes NIntersectionCriteria extends IntersectionCriteria. Today the object passes the IntersectionCriteria test first and gets "intersection". With the new lines, the loop first picks IntersectionCriteria. It then reaches NIntersectionCriteria, sees that IntersectionCriteria.class.isAssignableFrom(NIntersectionCriteria.class) holds, and switches to "nintersection". Under the same assumption, a JAgendaConsoleElement that is also a BasicAnnotation goes from "annotation" to "element".

The two enums, PropertyDiscriminationType and PropertyOrderSelectionType, currently sit in the middle of the criteria tests. I leave their instanceof branches where they are. Since the annotation-to-hasproperty branches before them disappear, the enums now run right after the UrgencyProperty test and before the table loop. An enum cannot extend a class, and these criteria and annotation types are probably classes, so no object can match both an enum and a table entry. Moving the enums ahead therefore changes nothing in practice. I leave a short comment there saying why they come first.

I keep the change out of the scalar, collection, property and order branches above. Integer, Boolean and Double are final. The List, Map.Entry, Map and Set tests carry a documented tie in which a List that is also a Set becomes "list", and that stays as it is. The property and order branches are not where the chain shows the inconsistency. Those branches return exactly what they return today. They could move into the table later if layering turns up there too.

Some things must stay in step with this change. Every key in the table is already a key in exps and in the objectifier table. The existing comment above exps, which says renaming a key means touching three places, remains true with the table standing in for the branches. The final comment in apply says that any type without a branch cannot be written. I reword it to say that a type with neither a branch nor a table entry cannot be written. The throw itself is unchanged, so an unpersistable object still surfaces as a FunctionCalculationException naming it. The table needs java.util.LinkedHashMap imported, and it must be effectively final so the anonymous Function can capture it. All the criteria, annotation, agenda and element imports stay in use through the class literals.

The cost is about seventeen isInstance calls per value that reaches the loop, instead of at most seventeen instanceof tests. That is negligible next to writing the Lisp text. The lookup is built once per console in fillPersistency, just as the expresser map is. The constructor signature does not change, so the test session and the test class that create the console from a PrintStream and a BufferedReader keep working as they do now.

A test should persist one instance of each criteria class, an annotation, an agenda and a console element through the consolePersister taken from the environment. It should check that each is written under its own key and parses back to the same class through consoleParser. The test should also pin down that a value matching two unrelated entries keeps the first key in table order. If any of these classes can be subclassed in a test, a subclass of a registered parent with its own entry should be written under the child's key.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -532,6 +533,29 @@
         exps.put("union", UnionCriteriaLispExpresser.getInstance());
         exps.put("element", JAgendaConsoleElementLispExpresser.getInstance());
 
+        // Annotations, agendas, criteria and console elements may be built on one another, so for
+        // them the key comes from the most specific entry the object is an instance of, not from
+        // the first test that happens to match. Insertion order only breaks ties between
+        // unrelated types, and each key here must also be present in exps and in objs.
+        final Map<Class<?>, String> layeredTypes = new LinkedHashMap<Class<?>, String>();
+        layeredTypes.put(BasicAnnotation.class, "annotation");
+        layeredTypes.put(BasicAgenda.class, "agenda");
+        layeredTypes.put(ComplementaryCriteria.class, "complementary");
+        layeredTypes.put(ConcatenationCriteria.class, "concatenation");
+        layeredTypes.put(HasPropertyCriteria.class, "hasproperty");
+        layeredTypes.put(InCriteria.class, "in");
+        layeredTypes.put(IntersectionCriteria.class, "intersection");
+        layeredTypes.put(InversedCriteria.class, "inversed");
+        layeredTypes.put(NIntersectionCriteria.class, "nintersection");
+        layeredTypes.put(NUnionCriteria.class, "nunion");
+        layeredTypes.put(PropertyDistanceAscendingOrderCriteria.class, "distascending");
+        layeredTypes.put(PropertyDistanceLessOrEqualCriteria.class, "distleq");
+        layeredTypes.put(PropertyOrderAscendingOrderCriteria.class, "orderascending");
+        layeredTypes.put(PropertyOrderLessOrEqualCriteria.class, "leq");
+        layeredTypes.put(PropertyValueCriteria.class, "value");
+        layeredTypes.put(UnionCriteria.class, "union");
+        layeredTypes.put(JAgendaConsoleElement.class, "element");
+
         // Maps an object to its expresser key; strings yield null and go to the default string persister.
         Function<Object, String> typeDecider = new Function<Object, String>() {
             @Override
@@ -606,65 +630,35 @@
                 if (object instanceof UrgencyProperty) {
                     return "urgencyprop";
                 }
-                if (object instanceof BasicAnnotation) {
-                    return "annotation";
-                }
-                if (object instanceof BasicAgenda) {
-                    return "agenda";
-                }
-                if (object instanceof ComplementaryCriteria) {
-                    return "complementary";
-                }
-                if (object instanceof ConcatenationCriteria) {
-                    return "concatenation";
-                }
-                if (object instanceof HasPropertyCriteria) {
-                    return "hasproperty";
-                }
+                // The two criteria setting enums are tested before the layered table below; being
+                // enums, they cannot extend any of the classes it lists.
                 if (object instanceof PropertyDiscriminationType) {
                     return "propertydiscriminationtype";
                 }
                 if (object instanceof PropertyOrderSelectionType) {
                     return "propertyorderselectiontype";
                 }
-                if (object instanceof InCriteria) {
-                    return "in";
-                }
-                if (object instanceof IntersectionCriteria) {
-                    return "intersection";
-                }
-                if (object instanceof InversedCriteria) {
-                    return "inversed";
-                }
-                if (object instanceof NIntersectionCriteria) {
-                    return "nintersection";
-                }
-                if (object instanceof NUnionCriteria) {
-                    return "nunion";
-                }
-                if (object instanceof PropertyDistanceAscendingOrderCriteria) {
-                    return "distascending";
-                }
-                if (object instanceof PropertyDistanceLessOrEqualCriteria) {
-                    return "distleq";
-                }
-                if (object instanceof PropertyOrderAscendingOrderCriteria) {
-                    return "orderascending";
-                }
-                if (object instanceof PropertyOrderLessOrEqualCriteria) {
-                    return "leq";
-                }
-                if (object instanceof PropertyValueCriteria) {
-                    return "value";
-                }
-                if (object instanceof UnionCriteria) {
-                    return "union";
-                }
-                if (object instanceof JAgendaConsoleElement) {
-                    return "element";
-                }
-                // Any type without a branch above cannot be written, and the failure surfaces as a
-                // FunctionCalculationException naming the object.
+                // A later match replaces the current one only when it is a subtype of it, so a
+                // subclass wins over its parent whatever the table order, while a match on an
+                // unrelated type keeps the first one, as a first-match chain would.
+                Class<?> chosenType = null;
+                String chosenKey = null;
+                for (Map.Entry<Class<?>, String> candidate : layeredTypes.entrySet()) {
+                    Class<?> type = candidate.getKey();
+                    if (!type.isInstance(object)) {
+                        continue;
+                    }
+                    if (chosenType == null || chosenType.isAssignableFrom(type)) {
+                        chosenType = type;
+                        chosenKey = candidate.getValue();
+                    }
+                }
+                if (chosenKey != null) {
+                    return chosenKey;
+                }
+                // Any type with neither a branch above nor an entry in the layered table cannot be
+                // written, and the failure surfaces as a FunctionCalculationException naming the
+                // object.
                 throw new FunctionCalculationException("The given object is not persistable: " + object.toString());
             }
 
